The help e-mail carries the support details only in its body, while the attached zip holds nothing but one text with both logs run together. Once the attachment is forwarded alone, or the user trims the body, nobody can tell which app, device or user the logs belong to, or where one log ends. When the logs are missing or cannot be zipped, the mail says nothing about it.

Make the attachment self-explanatory: the details, each log under its own name, and what was found of each log, even when there are none. If nothing can be attached, the body should say so.

The mail is assembled in the callable of createSupportEmailIntent. It puts three newlines and getSupportDetails() into EXTRA_TEXT, then asks _zippedLogsUri for an attachment. That method takes the joined copy from getUncompressedLogs, compresses it into logs.zip as a single entry called logs.txt, and deletes the joined copy in a finally block. So the details and the logs travel in two separate parts of the mail, and only the mail itself ties them together.

That tie is weak. The body is editable text that the user writes above and may cut down before sending, and an attachment is easily saved or passed on alone. Once that happens, logs.txt has no app version, device or user next to it. The join costs something too: the older and the newer file become one text, and nothing in this class marks the seam between them.

The second gap is silence. When neither log exists, _zippedLogsUri returns null and the mail leaves without an attachment. When compressFile returns false the result is the same null, with no warning from this class either. When the FileProvider lookup throws, a warning goes to the local log, which is exactly the log that does not reach support. In all three cases the reader of the mail sees an ordinary message with nothing attached and cannot tell a fresh install from a failure.

The zip should therefore describe itself. I want it to hold log.1.txt and log.0.txt as separate entries plus a details.txt with the same text as the body, followed by one line per log that says how many bytes went in or that the log is not available. The archive keeps the name logs.zip and its place in the support folder, so whatever the provider's path file allows today should still cover it.

One option is to keep the join and put the details at the top of the joined file before compressing. It is smaller, but it mixes a summary into log text, still hides the boundary between the two files, and forces a decision about getUncompressedLogs, which is public and probably also feeds the crash reports. I would rather leave that method's result as it is. Another option is to call compressFile once per file, but its use here is one source file into one zip under one entry name, and I have no reason to think it can add to an existing archive. Writing with ZipOutputStream from the standard library is direct and needs no temporary copy for the mail.

The order inside the zip matters for accuracy. If details.txt went first, its lines about the logs would have to rest on exists() and length(), taken before the copying. The newest log is probably still being written while this runs, so the length could already be wrong. I write the logs first, count the bytes as they are copied, and write details.txt last, when the counts are facts.

For a missing log I do not test exists() beforehand. Opening the FileInputStream either works or throws FileNotFoundException, and catching that covers both a file that was never created and one that a rotation moves away at the wrong moment. The input is opened before putNextEntry, so a missing log leaves no empty entry behind. It gives the line "not available", and the other log and the details still go out.

Other I/O errors are different. If reading breaks halfway or the cache has no space left, the archive is not trustworthy, so the IOException goes up to the existing catch, which warns and returns null. I also delete the zip there, because a half-written archive has no use in the cache. Deleting the previous zip before writing stays, as today, so an old attachment never passes for a new one.

Take a first example: log.1.txt has 2000 bytes, log.0.txt has 500, and nobody is logged in. At present the zip has one entry, logs.txt, with the older text followed by the newer, and nothing else. With the new code it has log.1.txt with 2000 bytes, log.0.txt with 500, and details.txt, which repeats the body's details and ends in "log.1.txt: 2000 bytes" and "log.0.txt: 500 bytes". The body is the same in both cases.

Take a second example where neither log file exists. At present getUncompressedLogs returns null, so the intent has no EXTRA_STREAM and the body gives no hint. With the new code the zip is still built and attached, holding only details.txt, whose last two lines are "log.1.txt: not available" and "log.0.txt: not available". An archive with no entries at all cannot occur, since details.txt is always written.

When building or sharing the zip fails, the body gets one more line after the details: "Logs: could not be attached". For that the attachment has to be settled before EXTRA_TEXT is filled, so the order inside the callable changes. I also take the details once into a local variable and use it for both the body and the zip, so the two cannot disagree if the show or the user changes in between. getSupportDetails() is still called outside any catch, so an exception from it reaches the subscriber as it does now.

For callers the contract holds. The terms-update screen subscribes to createSupportEmailIntent on the io scheduler and observes on the main thread, and it still receives an Intent with the same action, type and extras. The additional work is only file copying, which the javadoc already assigns to io. The details in the zip are the same ones the body already sends to the same address. The one consequence to accept is that trimming the body no longer trims what is attached, and that is the point of the change.

Some comments have to follow. The one in getUncompressedLogs says that _zippedLogsUri deletes the joined copy, which stops being true, as the mail no longer makes one. The copy then belongs to whoever calls the method. Whether the crash reporting cleans up after itself still has to be checked, but its situation does not change here. The header and the javadocs on the provider suffix and on the mail also need to describe the new contents. The two log names now serve both the join and the zip, so they become constants.

A test should point the logs folder at a temporary directory and open the resulting zip. It should pin the entry names and bytes with both logs, with only log.0.txt and with none, and check that the byte counts in details.txt match the entries. A further case with a provider authority that does not resolve should find no EXTRA_STREAM, the extra line at the end of the body, and no logs.zip left in the support folder. Finally, getUncompressedLogs should still return the older text followed by the newer, and null when both are absent.

@@ -1,9 +1,9 @@
 /*
  * Builds what goes to support: a plain-text summary of the app, device, locale, application id,
- * show and user, plus one joined copy of the two log files. createSupportEmailIntent ties these
- * together. It puts the summary in the mail body, joins the logs, zips them in the cache's support
+ * show and user, plus one joined copy of the two log files. createSupportEmailIntent puts the
+ * summary in the mail body, zips it together with the two separate logs in the cache's support
  * folder and attaches the zip through a FileProvider URI. A failed zip or URI lookup leaves the
- * mail without an attachment instead of failing it. The file work runs inside the Observable's
+ * mail without an attachment, but with a line that says so. The file work runs inside the Observable's
  * callable, on whatever scheduler the caller subscribes on.
  */
 package com.telmezo.custom.support;
@@ -27,8 +27,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +49,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomAppSupportManager.class);
 
 	/**
-	 * Authority of the FileProvider that shares the zipped logs (res/xml/support_paths.xml).
+	 * Authority of the FileProvider that shares the zipped details and logs (res/xml/support_paths.xml).
 	 */
 	public static final String FILE_PROVIDER_SUFFIX = ".support";
+
+	// Names of the logs, both in the logs folder and in the zip
+	private static final String OLDER_LOG = "log.1.txt";
+	private static final String NEWER_LOG = "log.0.txt";
+
+	private static final String DETAILS_ENTRY = "details.txt";
+	private static final int BUFFER_SIZE = 8192;
 
 	private final Context _context;
 	private final AppEnvironment _environment;
@@ -91,15 +106,15 @@
 	 */
 	@Override
 	public File getUncompressedLogs() {
-		File older = new File(_logsFolder, "log.1.txt");
-		File newer = new File(_logsFolder, "log.0.txt");
+		File older = new File(_logsFolder, OLDER_LOG);
+		File newer = new File(_logsFolder, NEWER_LOG);
 
 		if (!older.exists() && !newer.exists()) {
 			return null;
 		}
 
-		// The per-call name gives each call its own joined copy; _zippedLogsUri deletes it after
-		// zipping.
+		// The per-call name gives each call its own joined copy. It stays in the cache until the
+		// caller deletes it.
 		File dest = new File(_supportFolder(), "logs-" + System.currentTimeMillis() + ".txt");
 
 		if (older.exists()) {
@@ -114,7 +129,8 @@
 	}
 
 	/**
-	 * The e-mail to the application's help address, with the support details and the zipped logs.
+	 * The e-mail to the application's help address, with the support details in the body and a zip
+	 * of the same details and the logs. The body says so when the zip could not be attached.
 	 * Does file work: subscribe on io.
 	 */
 	public Observable<Intent> createSupportEmailIntent() {
@@ -132,12 +148,21 @@
 					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 				}
 				intent.putExtra(Intent.EXTRA_SUBJECT, _supportSubject());
+
+				// The body and the zip carry the same details. The zip comes first because the body
+				// tells when it is missing.
+				String details = getSupportDetails();
+				Uri attachment = _supportZipUri(details);
+
 				// The leading blank lines leave room for the user's message above the details.
-				intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + getSupportDetails());
-
-				Uri logs = _zippedLogsUri();
-				if (logs != null) {
-					intent.putExtra(Intent.EXTRA_STREAM, logs);
+				String body = "\n\n\n" + details;
+				if (attachment == null) {
+					body += "Logs: could not be attached\n";
+				}
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+
+				if (attachment != null) {
+					intent.putExtra(Intent.EXTRA_STREAM, attachment);
 					// The receiving mail app needs this read grant to open the zip's content URI.
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				}
@@ -153,33 +178,67 @@
 		return show != null && show.getTitle() != null ? show.getTitle() + " - Support" : "Support";
 	}
 
-	private Uri _zippedLogsUri() {
-		File logs = getUncompressedLogs();
-
-		if (logs == null) {
-			return null;
-		}
+	/**
+	 * The URI of a new zip with the details and the logs, or null when it cannot be written or
+	 * shared.
+	 */
+	private Uri _supportZipUri(String details) {
+		File zip = new File(_supportFolder(), "logs.zip");
+		// The zip name is reused, so removing the old one keeps only the latest logs in the
+		// cache.
+		zip.delete();
 
 		try {
-			File zip = new File(_supportFolder(), "logs.zip");
-			// The zip name is reused, so removing the old one keeps only the latest logs in the
-			// cache.
-			zip.delete();
-
-			if (!FileUtil.compressFile(zip, logs, "logs.txt")) {
-				return null;
-			}
+			_writeSupportZip(zip, details);
 
 			// The authority is the package name plus the suffix and must match the declared
 			// provider; otherwise getUriForFile throws and the catch below drops the attachment.
 			return FileProvider.getUriForFile(_context, _context.getPackageName() + FILE_PROVIDER_SUFFIX, zip);
 		} catch (Exception e) {
-			// Without the provider the e-mail goes without the logs
+			// Without the zip or the provider the e-mail goes without the logs
 			LOGGER.warn("Unable to attach the logs: " + e.getMessage());
+			// It may be half written, and nobody can open it.
+			zip.delete();
 			return null;
-		} finally {
-			// Runs on every path after the join, so only the zip remains in the cache.
-			logs.delete();
+		}
+	}
+
+	private void _writeSupportZip(File zip, String details) throws IOException {
+		StringBuilder contents = new StringBuilder(details);
+
+		try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zip))) {
+			contents.append(_addLog(output, OLDER_LOG));
+			contents.append(_addLog(output, NEWER_LOG));
+
+			// The details go last: only now is it known what was stored of each log.
+			output.putNextEntry(new ZipEntry(DETAILS_ENTRY));
+			output.write(contents.toString().getBytes(StandardCharsets.UTF_8));
+			output.closeEntry();
+		}
+	}
+
+	/**
+	 * Copies a log to the zip under its own name. Returns the line for the details that tells how
+	 * much was stored, or that there is no such log.
+	 */
+	private String _addLog(ZipOutputStream output, String name) throws IOException {
+		// Opened before the entry is created, so a missing log leaves no empty entry.
+		try (InputStream input = new FileInputStream(new File(_logsFolder, name))) {
+			output.putNextEntry(new ZipEntry(name));
+
+			// Counted while copying, since the newest log may still be growing.
+			long size = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+				size += read;
+			}
+			output.closeEntry();
+
+			return name + ": " + size + " bytes\n";
+		} catch (FileNotFoundException e) {
+			return name + ": not available\n";
 		}
 	}
 
